Finishing the login trusts whatever it is handed. If the page reports success without a token, the screen still stores the empty session, sets a cookie of "feixia_userToken=null", reports RESULT_OK and opens the main screen, so the user looks logged in but is not. A second success report repeats the whole setup, including the main screen and the seven offset events. The agent and device-upload responses are parsed with no guard, so an empty or non-JSON body crashes the callback. Invalid or repeated input should be rejected or logged, never acted on as success.

The login screen relies on the web page to call back into `onLoginSuccess` with a `LoginForUsersData`. That method calls super, writes agent id, account, checks, token and timestamp into `Spf`, and builds the cookie string by concatenating "feixia_userToken=" with `data.getToken()`. It then sets `RESULT_OK`, starts the agent fetch and the device upload, posts `OffsetBean` 1 through 7, and finishes, opening `MainActivity` first when no caller is waiting for a result. Nothing checks that the data is usable. A null `data` throws on the first getter. A data object with a null token goes through the whole path: `Spf` holds a null token, and the cookie becomes the literal text "feixia_userToken=null". That null-token case is the worst one, because it ends in a main screen with no working session.

The second gap is repetition. The bridge is a page-driven channel, and nothing stops it from reporting success twice before `finish()` takes effect. Each call would post the seven offset events again and, for a screen started from `StartFragment` or `LearnContentFragment` with a plain intent, start another `MainActivity`. I want one flag, set only once a valid report has been accepted, and every later report ignored with a log line. Because the activity finishes right after a successful login, the flag never needs resetting.

I put both checks ahead of `super.onLoginSuccess(data)`. Super probably does its own session bookkeeping, and it should not run for a report I am about to throw away. The flag goes up only after the token check passes, so a rejected report does not block a later, valid one from the same page. For a rejected report the user needs some sign that the tap did nothing, otherwise they just sit on the login page. I reuse the existing `R.string.net_error` text through `showToast(context.getResources()...)`, the same call the agent fetch already makes, rather than adding a new string resource. I treat an empty token like a null one, because an empty cookie value is no more usable than "null".

The two network callbacks have the matching weakness on the server side. In `fetchAgent`, `onResponse` assigns `agent` straight from `new Gson().fromJson(response, Agent.class)` and calls `agent.getErrorCode().equals("10000")`. Gson returns null for an empty body, so `agent` is null and that call throws. A body that is not JSON at all, such as an HTML error page, throws `JsonSyntaxException` out of the callback. A JSON body without an error code leaves `getErrorCode()` null and throws on `equals`. I parse into a local first and catch `JsonSyntaxException`. Then I require both the object and its error code to be non-null before assigning `agent`. Because of that, a bad response leaves the field as it was instead of overwriting it with something half-filled.

`uploadDeviceInfo` has the same two parse failures around `NewBaseResultCode`. A null result there throws on `getCode()`. Its `onFailure` also concatenates `e.getMessage()` without the null check that the agent fetch's `onFailure` already makes, so a failure delivered without an exception would crash the logging line. I fix all three the same way: catch the syntax error, reject a null result, and log a null message as "null" instead of dereferencing. The outcome stays log-only, as before, so the other log texts and the 10000 check are untouched.

I considered catching everything broadly around each callback body. I decided against it because it would also hide real bugs in the success branches. `JsonSyntaxException` is the specific failure that Gson raises for malformed input, and the null checks cover the cases Gson reports by returning null. Checking only `data != null` in `onLoginSuccess` would also be too weak, since the null-token report is the one that produces the fake session.

Take a report with a token of null. Today `Spf` stores null, the cookie is set to "feixia_userToken=null", `RESULT_OK` is set, the offsets are posted and `MainActivity` opens. With the new lines the method logs, shows the network-error toast and returns, and nothing is stored or posted. If a valid report with token "abc" arrives afterwards, it proceeds exactly as today and sets the cookie to "feixia_userToken=abc". A further report after that is logged and ignored.

For an agent response of "", today `fromJson` yields null and `agent.getErrorCode()` throws a NullPointerException. With the new lines the local is null, a warning is logged, and `agent` keeps its earlier value. For a response of "<html>", today `JsonSyntaxException` escapes `onResponse`. With the new lines it is caught and logged. A well-formed response with errorCode "10000" behaves as before.

The change needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import. The file header summary of `onLoginSuccess` should also say that a report without a token, or a repeated one, is ignored, since "stores the account data" is no longer unconditional. None of the names that callers rely on change. The two fragments start this activity with an intent exactly as before, and `onLoginSuccess` keeps its signature.

A test should pin down several cases. `onLoginSuccess` with null data, and with a null or empty token, must store nothing, must not set `RESULT_OK` and must not finish. A second valid call must post no further `OffsetBean` events. Feeding "", "<html>" and "{}" to the agent callback must not throw and must leave `agent` untouched. Feeding "" and "<html>" to the device-upload callback and passing a null exception to its `onFailure` must log without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs login through a WebView page and finishes the session setup natively once login succeeds.
  * initViews loads the login URL and exposes a JavaScriptUtils bridge to the page as
- * "xfxForAndroid". onLoginSuccess stores the account data in Spf, puts the token into a WebView
+ * "xfxForAndroid". onLoginSuccess ignores a report without a token and any report after the first
+ * accepted one; otherwise it stores the account data in Spf, puts the token into a WebView
  * cookie and sets RESULT_OK. It then starts the agent fetch and device upload requests, posts
  * seven OffsetBean events and finishes, opening MainActivity first unless a caller awaits a
  * result. The activity is registered with EventBus from onCreate until onDestroy, and two back
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalsator.client.xiaofeixia.xiaofeixia.R;
 import com.dalsator.client.xiaofeixia.xiaofeixia.activity2.MainActivity;
 import com.dalsator.client.xiaofeixia.xiaofeixia.api.JianghuLogin;
@@ -76,6 +78,11 @@
      */
     private String loginUrl = LoadResources.getWebLoadUrl("#/login?isApp=1");
     private Agent agent;
+    /**
+     * Set once a valid login report has been accepted, so a repeated report from the page does
+     * not store the session, post the offset events or open MainActivity a second time.
+     */
+    private boolean loginCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +144,20 @@
 
             @Override
             public void onResponse(String response) {
-                agent = new Gson().fromJson(response, Agent.class);
+                Agent parsed;
+                try {
+                    parsed = new Gson().fromJson(response, Agent.class);
+                } catch (JsonSyntaxException e) {
+                    L.w("Agent response is not valid JSON: " + e.getMessage());
+                    return;
+                }
+                // An empty body parses to null and a body without errorCode leaves it null; neither
+                // describes an agent, so the previous value is kept.
+                if (parsed == null || parsed.getErrorCode() == null) {
+                    L.w("Agent response has no errorCode: " + response);
+                    return;
+                }
+                agent = parsed;
                 if (agent.getErrorCode().equals("10000")) {
                     String oldAgentName = Spf.getAsString(SpfKey.agentId, "");
                     oldAgentName.equals(agent.getAgent());
@@ -148,6 +168,20 @@
 
     @Override
     public void onLoginSuccess(LoginForUsersData data) {
+        // The page can report success more than once before finish() takes effect; only the first
+        // accepted report sets up the session.
+        if (loginCompleted) {
+            L.w("onLoginSuccess ignored, login already handled");
+            return;
+        }
+        // Without a token neither the native requests nor the web pages can use the session, so
+        // nothing is stored and the user stays on the login page.
+        if (data == null || data.getToken() == null || data.getToken().length() <= 0) {
+            L.w("onLoginSuccess ignored, login data has no token");
+            showToast(context.getResources().getString(R.string.net_error));
+            return;
+        }
+        loginCompleted = true;
         super.onLoginSuccess(data);
 
         // The numeric agent id is stored as a string by concatenation, matching how it is read
@@ -206,12 +240,23 @@
         new UpdateAgentDevice(1, new StringCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                L.i("登录时上传设备信息失败 error---" + e.getMessage());
+                L.i("登录时上传设备信息失败 error---" + (e != null ? e.getMessage() : null));
             }
 
             @Override
             public void onResponse(String response) {
-                NewBaseResultCode baseResultCode = new Gson().fromJson(response, NewBaseResultCode.class);
+                NewBaseResultCode baseResultCode;
+                try {
+                    baseResultCode = new Gson().fromJson(response, NewBaseResultCode.class);
+                } catch (JsonSyntaxException e) {
+                    L.i("登录时上传设备信息失败,返回数据无法解析 " + e.getMessage());
+                    return;
+                }
+                // An empty body parses to null and carries no code to check.
+                if (baseResultCode == null) {
+                    L.i("登录时上传设备信息失败,返回数据为空");
+                    return;
+                }
                 // Code 10000 means the server accepted the device data; any other code logs the
                 // server message. Either way the outcome is only logged.
                 if (baseResultCode.getCode() == 10000) {
